The push service tests repeat the same setup and plumbing in every test. Each one writes its own raw insert into the gcm table, builds and runs the service by hand, looks up the notification manager, and after each popup button click idles the main looper by hand. This hides what each test actually checks and makes new push cases, such as other titles or the off switch, tedious to write. Each step should be written once and read like the behaviour it exercises. Every existing assertion and every value the service sees must stay exactly as it is.

Today the test class has two helpers, push and popup. Everything else is written inline in each test. The on/off switch for pushes is a raw SQL statement, "insert into gcm values ('1')" in one test and "insert into gcm values ('0')" in the other. The only difference is a single quoted character, and a comment has to say what that character means. Running the service is a long chain of buildIntentService, create and handleIntent. It appears once inside push and again, in full, in the registration test, and both places also set the class name to GCMIntentService on the intent.

Inside the first test the same dance happens twice. A dialog button is clicked, then the main looper is idled so the posted work runs before the check. The comment explaining the idle sits only on the first copy. The lookup of started activities through shadowOf(a).getNextStartedActivity() appears five times across the tests. The NotificationManager cast from a.getSystemService appears in both push tests: once split over a local variable, once squeezed into a single long assertEquals line.

None of this is wrong, but it is noise. Someone adding a case has to copy the SQL string and get the quote and digit right. They also have to remember to idle the looper after a click, or the splash check fails for a reason that has nothing to do with the service. And they have to rebuild the service controller chain by hand. The fix is to name each of these steps once.

I will add a small helper that writes the gcm row from a boolean, choosing '1' for true and '0' for false. The exact SQL the service reads stays the same, so the stored format the service relies on is untouched. The comment that explains the meaning of the row moves onto that helper, so the tests only say pushesOn(true) or pushesOn(false). I considered passing the digit as a string, but a boolean makes an invalid value impossible and reads as the intent. The tests only ever need the two states.

Next comes a helper that takes an intent, points it at GCMIntentService and runs handleIntent. Both push and the registration test go through it. push then only builds the RECEIVE intent with its encoded title and message extras. The note about EUC-KR and UTF-8 encoding stays beside it, and the note about handleIntent running on the test thread moves onto the new helper, where it still holds. The registration intent loses its own setClassName call because the helper sets it. That is the same component the test set before, so the service sees an identical intent. Intent.setClassName returns the intent, so the helper can chain it straight into buildIntentService.

For the dialogs, a click helper takes the button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, with the comment explaining why. In the first half of the first test the code clicked through the local variable d, which was itself taken from getLatestAlertDialog just before. The helper fetches the same dialog again, so the positive click still lands on the same button. d stays as a local because the title and message assertions still use it. The negative click already used getLatestAlertDialog inline, so nothing changes there.

Two more tiny helpers, nextStarted and notifications, wrap the started-activity lookup and the notification list. notifications returns List<Notification>, which needs imports for android.app.Notification and java.util.List. The NotificationManager import stays in use inside the helper.

Here is an example. Under the present lines the off test builds the SQL "insert into gcm values ('0')", pushes "새 쪽지(쪽지)" and then checks that getAllNotifications().size() is 0 through a one-line shadow cast. Under the new lines pushesOn(false) builds exactly the same string "insert into gcm values ('0')", and notifications().size() reads the same list from the same manager, so the assertion compares 0 to the same value. In the first test, pushesOn(true) yields "insert into gcm values ('1')", and the title assertion still reads extras "android.title" from element 0 of that list.

Every assertion keeps its expected value and its actual expression, only reached through a named step. The title and message checks, the KSU_SplashActivity component check, the null check after cancel, pop.isFinishing(), the zero notification count and the "regid-nophone" under "null" check all remain. The try/finally that restores DevicePhone.number remains, as do the waitFor poll and its comment. No test is dropped or weakened. The comments that described the inline code move with it and stay true. The off test's comment is reworded, because "the row set to '0'" no longer stands in that test; it now says pushes are turned off.

Edge cases are few. pushesOn is called once per test before any push, as the raw inserts were. click always idles, which the cancel path did too, so timing is unchanged. nextStarted consumes the next started activity exactly as the inline call did, so the order of checks still decides which intent each call sees.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,27 @@
 	 */
 	Application a = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Writes the on/off row of the local gcm table, which the service reads before showing
+	 * anything: '1' turns pushes on and '0' turns them off.
+	 */
+	void pushesOn(boolean on) {
+		new DBGCMManager(a).getWritableDatabase().execSQL("insert into gcm values ('" + (on ? "1" : "0") + "')");
+	}
+
+	/**
+	 * Runs the push service on the given intent. handleIntent runs the service's work on the test
+	 * thread, so the notification and started activity exist when it returns.
+	 */
+	void handle(Intent intent) {
+		Robolectric.buildIntentService(GCMIntentService.class, intent.setClassName(a, GCMIntentService.class.getName())).create().handleIntent();
+	}
+
 	void push(String title, String message) throws Exception {
 		// The title is encoded as EUC-KR and the message as UTF-8, matching how the service
 		// decodes each extra, so both read back unchanged.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(a, GCMIntentService.class.getName())
-				.putExtra("title", URLEncoder.encode(title, "euc-kr")).putExtra("message", URLEncoder.encode(message, "utf-8"));
-		// handleIntent runs the service's work on the test thread, so the notification and started
-		// activity exist when it returns.
-		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", URLEncoder.encode(title, "euc-kr"))
+				.putExtra("message", URLEncoder.encode(message, "utf-8")));
 	}
 
 	PopupActivity popup(Intent started) {
@@ -52,39 +67,47 @@
 		return Robolectric.buildActivity(PopupActivity.class, started).setup().get();
 	}
 
+	Intent nextStarted() {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	List<Notification> notifications() {
+		return shadowOf((NotificationManager) a.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	void click(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idles the main looper so the click's posted work runs before the caller checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pushShowsNotificationAndPopupOkOpensSplashCancelCloses() throws Exception {
-		// A row of '1' turns pushes on; the service reads this table before showing anything.
-		new DBGCMManager(a).getWritableDatabase().execSQL("insert into gcm values ('1')");
+		pushesOn(true);
 		push("새 쪽지(쪽지)", "안녕하세요 반가워요");
-		NotificationManager nm = (NotificationManager) a.getSystemService(Application.NOTIFICATION_SERVICE);
-		assertEquals("새 쪽지(쪽지)", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
-		popup(shadowOf(a).getNextStartedActivity());
+		assertEquals("새 쪽지(쪽지)", notifications().get(0).extras.getString("android.title"));
+		popup(nextStarted());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("새 쪽지(쪽지)", shadowOf(d).getTitle().toString());
 		assertEquals("안녕하세요 반가워요", shadowOf(d).getMessage().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 확인
-		// Idles the main looper so the click's posted work, which starts the splash screen, runs
-		// before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(KSU_SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		click(AlertDialog.BUTTON_POSITIVE); // 확인, which starts the splash screen
+		assertEquals(KSU_SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		push("새 글(부경톡)", "글");
-		PopupActivity pop = popup(shadowOf(a).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 취소
-		shadowOf(Looper.getMainLooper()).idle();
+		PopupActivity pop = popup(nextStarted());
+		click(AlertDialog.BUTTON_NEGATIVE); // 취소
 		// Cancel starts nothing, and the popup finishes itself.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(nextStarted());
 		assertTrue(pop.isFinishing());
 	}
 
 	@Test
 	public void pushOffInSettingsShowsNothing() throws Exception {
-		// With the row set to '0' the push is dropped: no popup and no notification.
-		new DBGCMManager(a).getWritableDatabase().execSQL("insert into gcm values ('0')");
+		// With pushes turned off the push is dropped: no popup and no notification.
+		pushesOn(false);
 		push("새 쪽지(쪽지)", "안녕하세요");
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(0, shadowOf((NotificationManager) a.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertNull(nextStarted());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -92,8 +115,7 @@
 		StartApp.startServers();
 		DevicePhone.number = null;
 		try {
-			Robolectric.buildIntentService(GCMIntentService.class, new Intent(GCMRegistrar.ACTION_REGISTERED).setClassName(a, GCMIntentService.class.getName())
-					.putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "regid-nophone")).create().handleIntent();
+			handle(new Intent(GCMRegistrar.ACTION_REGISTERED).putExtra(GCMRegistrar.EXTRA_REGISTRATION_ID, "regid-nophone"));
 			// Polls because the id is sent to the server from another thread.
 			BoardPlay.waitFor(() -> StartApp.app.regid("null") != null);
 			assertEquals("regid-nophone", StartApp.app.regid("null")); // the form carries the missing number as "null"
